The root folder of a tree topic knows how to take the first element of a folder path, but nothing else about such paths. Anyone who needs the rest of the path below the root, the single path elements, or wants to know whether a given topic path belongs to an existing root has to split the string again by hand. That invites mistakes such as treating "Magazines/X" as part of "Magazine". Please let the root folder answer these questions itself, using the same separator rules it already uses for the root's name and id.

The class is the root of a folder tree for tree topics. Its constructor hands rootName(topicname) and rootDesc(topicname, topicdesc) to the superclass. getRootId builds the unique id from rootName(topicname) and the host. rootName cuts the path at the first PATH_SEPARATOR and returns the part before it, or the whole path if there is no separator. That is the only path logic the class has. Everything that follows the first separator is thrown away here.

From what I know of the program, the client looks up a root by getRootId and otherwise creates a new ANrootFolderObject. After that it works with getFolderTree. A caller that has a root and a topic path therefore has two questions it cannot put to the root. It cannot ask which folder path lies below the root, and it cannot ask whether the topic belongs to this root at all. Each caller would have to split the path with its own code. The obvious shortcut, a startsWith test against the root name, is wrong. "Magazines/Issue 01" starts with "Magazine" but does not belong to that root.

I want the path rules in one place, next to rootName, so they cannot drift apart. I plan three additions. The first is a static method that returns the path below the root. The second is a static method that returns all path elements with the root name first. The third is an instance method that says whether a path belongs to this root.

The instance check needs to know this root's name. The constructor passes rootName(topicname) to the superclass, but I don't want to depend on a getter there whose name I would have to assume. So I keep the name in a private field of this class and set it in the constructor body, next to the creation of the folder tree. The field starts as null and gets its value after super() returns, which is the same pattern folderTree already follows.

For the membership test I compare the stored name with rootName(topicname) using equals. There is no prefix test. This applies exactly the rule that decides which root a topic gets today, so for non-null paths from the same host the check cannot disagree with getRootId. One alternative is to compare getRootId(...) with the object's unique id. That would pull the host into the test and depend on a method this class does not call itself. A root object already belongs to one host, so the host adds nothing here. I will say so in the doc comment. A null path, or a root built from a null path, gives false.

The path below the root uses the same first-separator search as rootName. If there is no separator, the topic is the root itself and I return the empty string. Otherwise I return everything after the separator, skipping PATH_SEPARATOR.length() characters rather than a fixed 1, as a courtesy to the constant. A null path gives null, which mirrors rootName.

For the element split I avoid String.split, because it takes a regular expression and silently drops trailing empty strings. I walk the string with indexOf and collect the pieces into an ArrayList, which needs imports for ArrayList and List. Empty elements are kept on purpose. Then joining the elements with PATH_SEPARATOR gives back the original path, and the first element is always exactly rootName(topicname). A null path gives an empty array rather than null, so callers can iterate without a check.

Some examples. For "Magazine/Issue 01/Ads" the current code yields only the root name "Magazine" and an id built from "Magazine" and the host. With the new methods, the path below the root is "Issue 01/Ads" and the elements are "Magazine", "Issue 01", "Ads". isInTree on that root returns true for this path. It returns false for "Magazines/Issue 01", because rootName of that is "Magazines". For the plain path "Magazine", the path below the root is "" and the elements are the single entry "Magazine".

There are edge cases around separators. A path with a leading separator, such as "/Magazine", has the empty string as root name under the existing rule. The new methods stay consistent with that: the elements are "" and "Magazine", and the path below the root is "Magazine". A trailing separator, as in "Magazine/", gives a path below the root of "" and the elements "Magazine" and "". I do not normalise these cases. Normalising would change getRootId and the constructor's name for existing topics, and ids the server and saved data may rest on must stay as they are.

Nothing existing changes its behaviour. rootName, rootDesc, getRootId, the constructor's arguments and the flatplan methods are untouched. The client's lookup by getRootId and its construction calls compile and behave as before. The only new state is the private root-name field. The class has no explicit serialVersionUID, so the added public methods already alter the computed one. The extra field does not make that worse in kind, and nothing suggests these objects are kept across versions.

The class comment says what a root holds, so I extend it by one sentence: the root also splits folder paths by the same rule. The other comments stay true as they are.

A test should pin down the following. First, getPathElements(p)[0] equals what the root gets as its name for p, and joining the elements with PATH_SEPARATOR gives p back for paths with doubled, leading and trailing separators. Second, getPathBelowRoot returns "" for a path without a separator and null for null. Third, isInTree is true for the root path and for deeper paths, false for a sibling root whose name merely shares a prefix, and false for null.

@@ -3,13 +3,16 @@
 import dradanix.Userdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import tree.ANtree;
 
 /**
  * Root folder of a folder tree (topic type 2). Its name is the first element of the folder
  * paths of the tree's topics ("Magazine" for "Magazine/Issue 01"); it holds the folder tree
- * and, for the flatplan editor, a copy of it without the flatplan nodes.
+ * and, for the flatplan editor, a copy of it without the flatplan nodes. It also splits folder
+ * paths by the same rule that gives the root's name.
  */
 public class ANrootFolderObject extends ANtreeFolderObject implements Serializable {
 
@@ -18,6 +21,8 @@
 
   private ANtree folderTree = null;
   private ANtree flatplanTree = null;
+  /** The first element of the folder paths of this tree. */
+  private String rootPathName = null;
 
 
   /**
@@ -59,6 +64,7 @@
     setDisplayMode(displayMode);
     setWithSeparateSubTreeRQs(withSeparateSubTreeRQs);
     setVisibleSettings(visibleSettings);
+    rootPathName = rootName(topicname);
     folderTree = new ANtree(ud, this);
   }
 
@@ -77,6 +83,42 @@
   }
 
   /**
+   * The folder path of a tree topic below its root folder: "Issue 01/Ads" for
+   * "Magazine/Issue 01/Ads", the empty string for the root itself ("Magazine").
+   *
+   * @param topicname folder path of a topic of the tree
+   * @return the path below the root, null if topicname is null
+   */
+  public static String getPathBelowRoot(String topicname) {
+    if (topicname == null) return null;
+    int pos = topicname.indexOf(PATH_SEPARATOR);
+    if (pos < 0) return "";
+    return topicname.substring(pos + PATH_SEPARATOR.length());
+  }
+
+  /**
+   * The elements of a folder path, the root's name first: "Magazine", "Issue 01", "Ads" for
+   * "Magazine/Issue 01/Ads". Empty elements (from doubled, leading or trailing separators) are
+   * kept, so joining the elements with PATH_SEPARATOR gives the path back.
+   *
+   * @param topicname folder path of a topic of the tree
+   * @return the elements, an empty array if topicname is null
+   */
+  public static String[] getPathElements(String topicname) {
+    if (topicname == null) return new String[0];
+    List<String> elements = new ArrayList<String>();
+    int start = 0;
+    int pos = topicname.indexOf(PATH_SEPARATOR);
+    while (pos >= 0) {
+      elements.add(topicname.substring(start, pos));
+      start = pos + PATH_SEPARATOR.length();
+      pos = topicname.indexOf(PATH_SEPARATOR, start);
+    }
+    elements.add(topicname.substring(start));
+    return elements.toArray(new String[elements.size()]);
+  }
+
+  /**
    * Id of the root folder of a tree topic: the unique id of the first element of its folder
    * path on the host, e.g. "Magazine:srv1" for "Magazine/Issue 01". All topics of one tree give
    * the same id; the description does not enter it. It is the getUniqueID() of the root folder
@@ -88,6 +130,19 @@
    */
   public static String getRootId(String topicdesc, String topicname, String host) {
     return constructUniqueID(rootName(topicname), host);
+  }
+
+  /**
+   * Tells whether a folder path belongs to the tree of this root, i.e. whether its first
+   * element is this root's name ("Magazine/Issue 01" does, "Magazines/Issue 01" does not).
+   * The host does not enter: the path is taken to come from the same ANserver as this root.
+   *
+   * @param topicname folder path of a topic
+   * @return true if the path is this root or lies below it
+   */
+  public boolean isInTree(String topicname) {
+    if (topicname == null || rootPathName == null) return false;
+    return rootPathName.equals(rootName(topicname));
   }
 
   /** The folder tree of this root. */
